Callers that sanitize HTML have to pass a policy name that matches exactly, but the platform offers no way to ask which names are valid. Today the only way to find out is to read the text or send a wrong name and read the error, which says "e.g." and "etc" and so does not claim to be complete. Please add a service that returns the accepted policy names, so that a mashup or script can fill a selection list without hard-coding them. The answer must always agree with what sanitizing accepts. Existing names, matching rules and error messages must stay as they are.

The set of policy names exists only as control flow. validateHtmlSanitizerPolicyName takes the caller's string, rejects a blank one, and then switches over four literals, "default", "blog", "wiki" and "none", each assigning one HtmlSanitizer.Policy constant. Anything else lands in the default branch and throws an IllegalArgumentException. That answers whether one given name is acceptable, but nothing can ask a switch which labels it has. A caller that wants to offer a choice of policies has to copy the list by hand.

The exception text does not fill the gap. It mentions the four names, but introduces them with "e.g." and closes with "etc", so a reader cannot tell whether the list is complete, and no program should be parsing an error message for it anyway. What is missing is a plain answer that a client can use directly.

The quickest route would be a new service that returns four literals and leaves the switch alone. I don't want that, because the list would then be kept in two places, and a policy added to one could be forgotten in the other. The service would then advertise a name that is refused, or hide one that works. Returning HtmlSanitizer.Policy.values() is no better: the constants are upper case, while callers must pass lower-case names, so a client would get "WIKI" back and have it rejected. It could also include constants the switch deliberately leaves out.

So I turn the mapping into data. A static map, HTML_SANITIZER_POLICIES, holds the four pairs, the helper looks names up in it, and the new service reports its keys. Both then agree by construction, and adding a policy means adding one entry. I use a LinkedHashMap rather than a HashMap so that the names come back in the order they are declared, with "default" first, which is convenient for a selection list and makes the output predictable. The map is filled once in the static initializer and only read afterwards, so concurrent lookups are safe.

Behaviour for existing callers has to stay put. With "wiki" the present switch assigns HtmlSanitizer.Policy.WIKI, and the lookup returns the same constant. With "Wiki" the switch falls through to the default branch and throws; the map has no such key, so get returns null and the same exception with the same text is thrown. String keys compare with equals, just as the switch does, so " wiki" with a leading space is refused in both forms too.

Null needs a moment of care. The comment above the blank check says the check comes first because a switch on a null string throws NullPointerException. That reason disappears with the switch, since a LinkedHashMap simply returns null for a null key. The check is still worth keeping in the same position, because otherwise a missing name would get the unknown-name message instead of its own. The comment therefore has to give the new reason, and the one about the default branch has to go as well.

For the result I choose a JSON object with a single "policies" array, giving {"policies":["default","blog","wiki","none"]}. An InfoTable would need a suitable data shape to exist, and I would rather not depend on one for a flat list of strings. The JSONArray is built fresh from the key set on each call, so a caller that modifies the result cannot affect the lookup. I name the service GetHtmlSanitizationPolicyNames and leave off the extension API annotation, because that needs a release number I would only be guessing; it can be added once the release is settled.

A test should pin the exact array, including its order, and then pass every returned name to the sanitizing service and expect success. That second check guards the agreement between the two. Alongside it, "Wiki" should still raise IllegalArgumentException with the present text, and null and "  " should still be refused by the blank check with its own message.

@@ -27,14 +27,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @BrilabexExtensionApiClass(since = {8, 5, 1})
 public class SecurityServices extends Resource
 {
+    // The policy names that callers may pass, in the order in which they are listed to callers.
+    private static final Map<String, HtmlSanitizer.Policy> HTML_SANITIZER_POLICIES = new LinkedHashMap<>();
+    static {
+        HTML_SANITIZER_POLICIES.put("default", HtmlSanitizer.Policy.DEFAULT);
+        HTML_SANITIZER_POLICIES.put("blog", HtmlSanitizer.Policy.BLOG);
+        HTML_SANITIZER_POLICIES.put("wiki", HtmlSanitizer.Policy.WIKI);
+        HTML_SANITIZER_POLICIES.put("none", HtmlSanitizer.Policy.NONE);
+    }
+
     @BrilabexServiceDefinition(
             name="EvaluateVisibilityPermission",
             description="Checks if the specified entity is visible and/or exists",
@@ -102,29 +114,15 @@
      */
     private static final HtmlSanitizer.Policy validateHtmlSanitizerPolicyName(String policy) {
 
-        // The blank check comes first because a switch on a null String throws
-        // NullPointerException. It also rejects whitespace-only names such as "  ".
+        // The blank check comes first so that a missing name gets its own message instead of the
+        // unknown-name one below. It also rejects whitespace-only names such as "  ".
         ArgumentValidator.validateNotBlank(policy, "Argument [policy] can not be null, empty or contain only whitespace.");
 
-        final HtmlSanitizer.Policy actualPolicy;
-
-        // Matching is exact and case-sensitive: "wiki" maps to WIKI, while "Wiki" or " wiki" reach
-        // the default branch and throw.
-        switch (policy) {
-            case "default":
-                actualPolicy = HtmlSanitizer.Policy.DEFAULT;
-                break;
-            case "blog":
-                actualPolicy = HtmlSanitizer.Policy.BLOG;
-                break;
-            case "wiki":
-                actualPolicy = HtmlSanitizer.Policy.WIKI;
-                break;
-            case "none":
-                actualPolicy = HtmlSanitizer.Policy.NONE;
-                break;
-            default:
-                throw new IllegalArgumentException("Argument [policy] must exactly match a valid Policy name (e.g. \"default\", \"blog\", \"wiki\", \"none\", etc).");
+        // Matching is exact and case-sensitive: "wiki" maps to WIKI, while "Wiki" or " wiki" have
+        // no entry and throw.
+        final HtmlSanitizer.Policy actualPolicy = HTML_SANITIZER_POLICIES.get(policy);
+        if (actualPolicy == null) {
+            throw new IllegalArgumentException("Argument [policy] must exactly match a valid Policy name (e.g. \"default\", \"blog\", \"wiki\", \"none\", etc).");
         }
 
         return actualPolicy;
@@ -226,6 +224,19 @@
         return infoTable;
     }
 
+    @BrilabexServiceDefinition(
+            name = "GetHtmlSanitizationPolicyNames",
+            description = "Returns the names of all Policies that can be used to sanitize HTML. The JSON syntax of the result is: {\"policies\":[\"policy-name-1\", \"policy-name-2\", ... ]}"
+    )
+    @BrilabexServiceResult(
+            baseType = "JSON",
+            description = "a non-null JSON Object whose \"policies\" array contains the valid Policy names"
+    )
+    public JSONObject GetHtmlSanitizationPolicyNames() {
+        // The names come from the map that validates them, so every listed name is accepted.
+        return new JSONObject().put("policies", new JSONArray(HTML_SANITIZER_POLICIES.keySet()));
+    }
+
     private RelationshipTypes.BrilabexRelationshipTypes typeFromString(String typeName) {
         // Enum.valueOf throws IllegalArgumentException for an unmatched name and
         // NullPointerException for null. Neither is caught here, so the failure reaches the caller
